The comment sheet forgets everything the user typed as soon as it closes without sending. A stray tap outside is enough, and a long comment has to be written again. Unsent text should come back, with its "世界" tick where that is offered, when the sheet is next opened for the same target, the same mentioned user and the same starting text. Any other opening must start as it does today. A comment handed to the listener must not reappear. Keeping a limited number of recent texts while the app runs is enough; nothing needs to be stored on the device.

When the sheet builds its view, it fills the field with `edit.setText(args.getString("content"))`, and that argument is the only source of the text. Whatever the user types lives in the `EditText` alone. Once the sheet closes, the next one starts from its own arguments, so the typed text is gone. The sheet is easy to close by accident, because `isCancel` means that a tap outside closes it. `ChatRoomFragment` passes true for that option, and it also offers the "世界" tick and passes a possible mentioned user.

The need is therefore a place for unsent text that outlives one dialog instance. Each opening goes through `newInstance`, which makes a new fragment, so a field on the fragment cannot serve. The arguments cannot serve either, because the caller writes them afresh every time. I keep the texts in a private map in the companion object, which lasts as long as the process. Writing them to preferences would also survive a restart, but that brings a stored format and a clean-up question that an interrupted comment does not justify.

The key decides whether this helps or annoys. A reply written to one person must not turn up under another, so `objectId` alone is too coarse. I use `entryType`, `objectId`, `replyId`, the mentioned user's id and the caller's starting `content` together. A data class gives the map the value equality that it needs. The id is the same expression that the send listener computes today, so I compute it once in `initView` and let the listener use that value for both purposes.

Having `content` in the key protects callers that pass a prepared text. Suppose one opening passes "" and a later one for the same target passes "hello". If the draft were looked up by target only, it would hide "hello", which the caller explicitly asked for. With the starting text in the key, the second opening finds no draft and shows "hello", exactly as it does now. Letting a draft apply only when `content` is empty would also be safe, but it would lose the user's changes to a prepared text.

For the moment of saving, I considered overriding a lifecycle or cancel callback. That would need a flag to tell a sent comment from an abandoned one, and it would depend on what the base class probably does in the same callbacks. A `TextWatcher` avoids both problems: the map follows the field after every change, so it does not matter how the sheet closes. The cost is one small map update per keystroke. The tick gets a checked-change listener that calls the same function, so a tick set after the last keystroke is kept as well.

Both listeners have to be attached after the field and the tick are filled in, so that setting up the sheet does not itself count as typing. `saveDraft` drops the entry when the text is blank or equals the starting text, since nothing is worth restoring then. A user who clears a prepared text and closes the sheet sees the prepared text again next time, which matches the present behaviour. When a draft is restored, I put the cursor at its end so that the user can carry on writing.

Take an opening with `content` "" where the user types "see you at eight" and taps outside. Today the next identical opening runs `setText` with "" and shows an empty field. With the new lines, the map holds a `Draft` with that text, so the same opening finds it and shows "see you at eight". If the next opening names a different mentioned user, say id "8" instead of "7", the key differs and the field starts empty.

Now take the mention "@x" and the typed text "hi". The draft holds "hi", because it copies the field, while "@x" is put in front only in the send listener's own `content` variable. A restored "hi" is therefore still sent as "@x hi". If the draft held the finished content instead, the user would find a mention in the field that they never typed.

Sending has to remove the draft, and I do that just before the two `onConfirmClick` calls. If the listener opens the same sheet again from inside its callback, that sheet then starts clean. The calls use `mOnDismissListener?.`, so without a listener nobody receives the comment. In that case I leave the draft in place, because removing it would throw away text that was never handed over. Whether the listener's own request succeeds is not known at this point, so a failed request does not bring the text back.

Two limits remain. The map must not grow for the whole life of the process, so I cap it at 20 drafts and drop the one changed longest ago. Removing a key before putting it back moves it to the end of the `LinkedHashMap`, so the first key is always the oldest. The tick is restored only when `isShowShijie` is true. Otherwise a hidden box could be ticked, and the comment would go out with `objectType` 1 without the user seeing why.

Tests should type a text, close the sheet, open it with the same arguments and expect the text and the tick back. They should also pin down that another `replyId`, mentioned user or starting text gets a fresh field, that a sent comment does not return, that a blank text is not kept, and that the 21st draft pushes out the oldest. Because the map is shared across the process, tests that leave text unsent need distinct ids, and it should be checked that existing tests do not reuse one target that way.

@@ -3,11 +3,14 @@
  * onCreateView builds the root at once, onStart pins the sheet to the bottom at its content's
  * height, and initView reads the arguments back to set up the "世界" tick, the text and the send
  * button. Sending trims the text, refuses an empty one, puts the mention in front when needed,
- * calls both onConfirmClick forms of mOnDismissListener and then closes.
+ * calls both onConfirmClick forms of mOnDismissListener and then closes. Text that is typed but
+ * not sent is kept as a draft and comes back when the sheet is opened for the same thing again.
  */
 package prilenix.hzy.app.video.comment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,25 @@
  * Comment input at the bottom. 发送 reports onConfirmClick(content) and then
  * onConfirmClick(objectId, replyId, content, ateId, objectType, ateUserInfo), objectType 1 when
  * "世界" is ticked (a world message), else 0.
+ *
+ * Closing without sending keeps the text and the tick in memory. They replace the starting content
+ * the next time the same target, mentioned user and content are passed.
  */
 class PinglunDialogFragment : BaseDialogFragment() {
 
+    /** What the sheet was opened for; content is the caller's starting text. */
+    private data class DraftKey(val entryType: Int, val objectId: Int, val replyId: Int, val ateId: String, val content: String)
+
+    /** The unsent text as it stands in the field, without the mention, and the "世界" tick. */
+    private data class Draft(val text: String, val isShijie: Boolean)
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts, the one changed longest ago first. They last as long as the process and
+        // are touched on the main thread only.
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
         /**
          * isShowShijie: offer the "世界" tick; isEmoji: emoji panel (none in this build); isAte:
          * show the @-mentioned user and lead the content with "@nickname"; isCancel: a tap outside closes the dialog.
@@ -78,7 +96,31 @@
         shijie.text = "世界"
         shijie.visibility = if (args.getBoolean("isShowShijie")) View.VISIBLE else View.GONE
         val edit = mView.findViewById<EditText>(R.id.room_pinglun_edit)
-        edit.setText(args.getString("content"))
+        // The mentioned user's id is sent whenever a user was passed, even with isAte false,
+        // and is empty otherwise.
+        val ateId = ateUserInfo?.userId?.toString() ?: ""
+        val startText = args.getString("content") ?: ""
+        val draftKey = DraftKey(args.getInt("entryType"), args.getInt("objectId"), args.getInt("replyId"), ateId, startText)
+        val draft = drafts[draftKey]
+        if (draft == null) {
+            edit.setText(startText)
+        } else {
+            edit.setText(draft.text)
+            edit.setSelection(edit.text.length)
+            // A hidden box must not be ticked, or the comment would go to the world unseen.
+            if (args.getBoolean("isShowShijie")) shijie.isChecked = draft.isShijie
+        }
+        // Attached only now, so that filling the sheet does not count as typing.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(draftKey, edit, shijie)
+            }
+        })
+        shijie.setOnCheckedChangeListener { _, _ -> saveDraft(draftKey, edit, shijie) }
         // The hint shows the mention only when a user is given and isAte is set; otherwise it
         // shows contentHint.
         edit.hint = if (ateUserInfo != null && args.getBoolean("isAte")) "@${ateUserInfo.nickname}" else args.getString("contentHint")
@@ -96,9 +138,9 @@
             // with "@x" stays as it is. Without a mention, ate is empty, every text starts with
             // it, and the content is unchanged.
             if (!content.startsWith(ate)) content = "$ate $content"
-            // The mentioned user's id is sent whenever a user was passed, even with isAte false,
-            // and is empty otherwise.
-            val ateId = ateUserInfo?.userId?.toString() ?: ""
+            // The comment is handed over below, so its draft is done with. Without a listener
+            // nobody receives it, and the draft stays.
+            if (mOnDismissListener != null) drafts.remove(draftKey)
             // The short form is called first, then the full form; objectType is 1 only while the
             // world box is ticked.
             mOnDismissListener?.onConfirmClick(content)
@@ -106,4 +148,14 @@
             dismiss()
         }
     }
+
+    /** Keeps what the field holds now; a blank or untouched text leaves no draft. */
+    private fun saveDraft(key: DraftKey, edit: EditText, shijie: CheckBox) {
+        val text = edit.text.toString()
+        // Removed first, so that a changed draft moves to the end and the oldest stays in front.
+        drafts.remove(key)
+        if (text.isBlank() || text == key.content) return
+        drafts[key] = Draft(text, shijie.isChecked)
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
 }
